The connections flow tests only follow gestures the user completes. Nothing covers a swipe that is dragged out and brought back before the finger lifts, or a note typed over and then left without saving, so a regression that loses a connection or overwrites a note would go unnoticed. Two existing cases are also weaker than they look. The removal case picks its row by number and never checks whose row that is, and the filter case never checks that both people are listed before filtering. Please cover the abandoned actions and tighten those two cases, keeping every present check.

The present cases all follow a gesture to its end. The swipe crosses the whole list and lifts at the left edge, and the note is confirmed with the positive button. Neither says anything about a user who changes their mind halfway. Those are the paths where data goes missing quietly: a list that removes a row as soon as it is dragged far enough, or a dialog that stores its text however it closes, would still pass everything here.

The swipe helper cannot express a change of mind. It takes a position, computes a start at 90% of the list's width, and loops ten times with x falling by a tenth of the start each time, then sends the up event at x 0. The end point is written into both the loop and the final event, so a drag that returns needs either a second copy of that loop or a more general form of it.

I prefer the general form. A private drag helper takes the x positions the finger visits and makes ten moves, 10 ms apart, between each pair. The full swipe becomes a drag from the start to 0, and the abandoned one a drag from the start to 0 and back to the start. Both then share one piece of touch code, so the abandoned swipe differs from the real one only in what follows the left edge, which is exactly the difference the case is about.

On a list 480 pixels wide, the present helper goes down at 432, moves to 388.8 after 10 ms, reaches 0 at 100 ms and lifts there at 120 ms. The new helper gives the same sequence when its stops are 432 and 0: the first move is 432 plus one tenth of minus 432, which is 388.8, and the up event comes 20 ms after the last move, again at 120 ms. The existing removal case therefore sends the same horizontal gesture as before.

With the stops 432, 0 and 432, the first ten moves are identical. The eleventh, at 110 ms, is at 43.2, the twentieth is back at 432 at 200 ms, and the finger lifts there at 220 ms. I send the finger all the way out on purpose. A timid drag of a few pixels would prove little, whereas this one goes as far as a real removal and only the release differs.

Returning to the start also settles a question of speed. Swipe handling on a RecyclerView usually looks at how fast the finger is moving at release as well as how far the row has travelled, so a short quick flick to the left can count as a removal. Here the row ends with no displacement and the last motion is to the right, so neither distance nor speed argues for removal to the left. The list probably relies on the platform's usual swipe support, and under that the row should spring back.

The new swipe case needs only the connection that exists from the start, so it opens the tab and drags at once, without accepting the waiting request. It checks that the name is still on the screen and that the detail has not opened, because a drag that ends where it began must not be taken for a tap. Then it refreshes and checks the name again. The second look matters: a removal sent to the backend while the row stays drawn would only show after a reload, which is the same reasoning the removal case already gives for its own refresh.

Choosing the row by number is the other weakness in the swipe. The removal case passes 1, and a reader has to work out whose row that is. If the order changed, the case would swipe the wrong person and fail on a name check that says nothing about order. Looking the row up by the name it shows makes the intent plain. RecyclerView can return the item view that contains a given descendant, and the text lookup already used for the filter popup probably works on the list in the same way, since it accepts any view and the list is one.

Going by name alone would quietly drop something, though. Today the removal only works out if the right connection sits at position 1, so the case pins the order without saying so. I keep that as an explicit assertion that the row's adapter position is 1, made just before the swipe. The check stays as strict as it is now, and a change of order would be reported as one instead of as a removal gone wrong.

The filter case has a gap of a different kind. It accepts the request, opens the filter straight away, and at the end asserts that one name is present and the other absent. If the accepted person never reached the list on this path, the absence would hold whatever the filter does. Asserting that both names are on the screen before the filter opens closes that hole. The path enters a community first, which the removal case does not do, so the earlier check there does not stand in for this one. The list is probably not narrowed by the community on its own, as a filter for its event would then have little to do.

For the note, the new case saves a text, opens the dialog again, types something else over it and cancels the dialog. Then it goes up to the list, refreshes, opens the detail once more and expects the first text. Starting from a saved note is stronger than starting from none. With no earlier note, an empty field would pass even if the dialog had lost something, whereas here the case fails both when the abandoned text is stored and when the earlier one is wiped.

I leave the dialog through its cancel method and not through a negative button. The present lines only use the positive button, so whether another exists is something I would be guessing at. Cancel is also what the back key does to a cancelable dialog, so it matches a real way out. I settle the app afterwards, since a wrongly triggered save may finish a little later, and the refresh should come after it.

Opening the note and reading the latest dialog already appears twice, and the new case would need it three more times. A small helper that opens the note and returns the dialog, and another that types a text and confirms it, keep these steps readable. The existing note case uses both, with the same clicks in the same order, and its final assertion on the stored text is unchanged apart from how it reaches the dialog.

The opening comment says that each helper ends with settle. The helper that opens the note hands back the dialog straight after the click, as the present lines do, so I correct that sentence and name the new gestures beside the old ones. No new import is needed: the list, the dialog, the motion events and the assertions are all types and calls the class already works with. What remains to be checked in a run is that the app itself honours both abandoned actions. If it does not, the case has found a real fault, and the assertion should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Logs in, then drives the Connections tab through AppDriver: accepting a waiting request,
  * removing a connection by a swipe, filtering the list by a shared event, and keeping a bookmark
- * and a note across a refresh. The helpers act as the user would. acceptChensRequest goes through
- * the bell's page and back. refresh calls the fragment's pull-to-refresh handler directly,
- * swipeToStart feeds raw touch events to the list, and navigateUp clicks the toolbar's image
- * button. Each helper ends with settle, so the next step sees a finished screen.
+ * and a note across a refresh. A swipe taken back and a note left unsaved must change nothing.
+ * The helpers act as the user would. acceptChensRequest goes through the bell's page and back.
+ * refresh calls the fragment's pull-to-refresh handler directly, swipeToStart and
+ * swipeAndTakeBack feed raw touch events to the list, openNote and saveNote work the detail's
+ * note dialog, and navigateUp clicks the toolbar's image button. Apart from openNote, each of
+ * them ends with settle, so the next step sees a finished screen.
  */
 package com.zalviren.carbon.view.home.pages.connections;
 
@@ -72,9 +74,11 @@
         // With no request left waiting, the bell is disabled.
         assertFalse(app.view(R.id.imageNotification).isEnabled());
 
-        // Swipes the second row. The refresh after it reloads from the backend, so the checks
-        // prove the removal was stored, not only hidden.
-        swipeToStart(app.view(R.id.recyclerView), 1);
+        // The connection to remove is the second row. The refresh after the swipe reloads from the
+        // backend, so the checks prove the removal was stored, not only hidden.
+        RecyclerView list = app.view(R.id.recyclerView);
+        assertEquals(1, list.getChildAdapterPosition(rowOf(list, "Bruno Costa")));
+        swipeToStart(list, "Bruno Costa");
         refresh();
         texts = app.screenTexts();
         assertFalse(texts.contains("Bruno Costa"));
@@ -82,9 +86,25 @@
     }
 
     @Test
+    public void aSwipeTakenBackKeepsTheConnection() {
+        app.click(R.id.action_home_connections);
+        swipeAndTakeBack(app.view(R.id.recyclerView), "Bruno Costa");
+        // The row is still listed, and the drag was not taken for a tap that opens the detail.
+        assertTrue(app.screenTexts().contains("Bruno Costa"));
+        assertNull(app.fragment(ConnectionDetailToolbarFragment.class));
+
+        // The refresh reloads from the backend, so a removal stored all the same would show.
+        refresh();
+        assertTrue(app.screenTexts().contains("Bruno Costa"));
+    }
+
+    @Test
     public void theListIsFilteredByAnEventBothAttend() {
         app.tap("Open Source Circle"); // entering the community keeps its members (bruno, not chen)
         acceptChensRequest();
+        // Both are listed before the filter, so a name missing afterwards was filtered out.
+        List<String> texts = app.screenTexts();
+        assertTrue(texts.contains("Bruno Costa") && texts.contains("Chen Wei"));
         app.click(R.id.imageFilter);
         // The popup is a PopupWindow outside the activity's view tree, so it is found through the
         // application's shadow.
@@ -93,7 +113,7 @@
         popup.findViewById(R.id.textDone).performClick();
         app.settle();
 
-        List<String> texts = app.screenTexts();
+        texts = app.screenTexts();
         assertTrue(texts.contains("Bruno Costa"));
         assertFalse(texts.contains("Chen Wei"));
     }
@@ -106,11 +126,7 @@
         assertEquals(View.VISIBLE, app.view(R.id.image_connection_bookmark).getVisibility());
         app.tap("Bruno Costa");
         app.click(R.id.action_star);
-        app.click(R.id.action_note);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        noteField(dialog).setText("Ask about the prototype.");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        saveNote("Ask about the prototype.");
         // Closes the detail with the toolbar's up button rather than back, so up navigation itself
         // must remove the detail.
         navigateUp(app.fragment(ConnectionDetailToolbarFragment.class).requireView());
@@ -119,9 +135,25 @@
         refresh();
         assertEquals(View.GONE, app.view(R.id.image_connection_bookmark).getVisibility());
         app.tap("Bruno Costa");
-        app.click(R.id.action_note);
         // Reopening the note after the refresh must show the text saved earlier.
-        assertEquals("Ask about the prototype.", noteField((AlertDialog) ShadowDialog.getLatestDialog()).getText().toString());
+        assertEquals("Ask about the prototype.", noteField(openNote()).getText().toString());
+    }
+
+    @Test
+    public void aNoteLeftUnsavedKeepsTheSavedOne() {
+        app.click(R.id.action_home_connections);
+        app.tap("Bruno Costa");
+        saveNote("Ask about the prototype.");
+        // Types over the saved note, then leaves the dialog as the back key would.
+        AlertDialog dialog = openNote();
+        noteField(dialog).setText("Never mind.");
+        dialog.cancel();
+        app.settle();
+        navigateUp(app.fragment(ConnectionDetailToolbarFragment.class).requireView());
+
+        refresh();
+        app.tap("Bruno Costa");
+        assertEquals("Ask about the prototype.", noteField(openNote()).getText().toString());
     }
 
     /** Accepts chen's request on the requests page (the bell) and goes back to the list. */
@@ -144,18 +176,36 @@
      * Drags from 90% of the list's width to its left edge in ten moves 10 ms apart. For example,
      * on a list 480 pixels wide, x starts at 432 and falls by 43.2 each step to 0.
      */
-    private void swipeToStart(RecyclerView list, int position) {
-        // The row must already be laid out; a missing holder would throw here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = list.getWidth() * 0.9f;
+    private void swipeToStart(RecyclerView list, String name) {
+        drag(list, name, list.getWidth() * 0.9f, 0);
+    }
+
+    /** Swipes as swipeToStart does, but returns to where the finger went down before it lifts. */
+    private void swipeAndTakeBack(RecyclerView list, String name) {
+        float start = list.getWidth() * 0.9f;
+        drag(list, name, start, 0, start);
+    }
+
+    /**
+     * Puts the finger down on the named row at the first x, takes it to each following x in ten
+     * moves 10 ms apart, and lifts it at the last.
+     */
+    private void drag(RecyclerView list, String name, float... stops) {
+        View row = rowOf(list, name);
         float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, stops[0], y, 0));
+        for (int leg = 1; leg < stops.length; leg++) {
+            float from = stops[leg - 1];
+            for (int step = 1; step <= 10; step++) {
+                time += 10;
+                float x = from + step * (stops[leg] - from) / 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
-        // The up event lands at x 0 at 120 ms, after the last move at 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        // The up event lands at the last x, 20 ms after the last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, stops[stops.length - 1], y, 0));
         app.settle();
     }
 
@@ -171,6 +221,24 @@
         app.settle();
     }
 
+    /** Opens the note of the connection whose detail is on the screen. */
+    private AlertDialog openNote() {
+        app.click(R.id.action_note);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void saveNote(String text) {
+        AlertDialog dialog = openNote();
+        noteField(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    private static View rowOf(RecyclerView list, String name) {
+        // The row must already be laid out, with the name somewhere inside it.
+        return list.findContainingItemView(AppDriver.shown(list, name));
+    }
+
     private static EditText noteField(AlertDialog dialog) {
         // The note is the first EditText found in the dialog's view tree.
         return AppDriver.first(dialog.getWindow().getDecorView(), EditText.class);
